The model preview view fails badly when its inputs are wrong. If the model face image asset cannot be loaded, construction dies with a bare null pointer error that does not say which asset was missing. A negative touch or trim index is accepted silently by the setters and only fails later, deep inside drawing. An index with no matching landmark fails with no hint of which index, or whether it was the touched or a trimmed point. Bad input should be rejected where it enters, and every failure should name the asset or index involved.

Today `initPaints` loads the face image with `AssetBitmapLoader.fromAsset(getResources(), "makeup/model.png")` and, on the next line, reads `faceBitmap.getWidth()`. If the loader returns null because the asset is missing or cannot be decoded, which is probably how it reports failure, the view's constructor throws a `NullPointerException` from `getWidth`. Nothing in that error mentions the asset path, so anyone inflating the layout sees a crash in a view constructor and has to work backwards to the real cause.

The two setters store whatever they receive. `setTouchPointPos` keeps any int in `touchPointIndex`, and `setTrimPointPos` keeps any array in `trimPointIndexes`. Nothing checks them until `onDraw` passes them to `modelFacePoints.getPoint`. A negative index is never a valid landmark, yet it is accepted at the call site and only blows up during a later frame. By then the stack trace points at drawing code rather than at the caller that supplied the bad value.

Inside `onDraw` both lookups call `getPoint` directly: once for the touch point and once per entry of the trim array. When an index is out of range, `getPoint` probably throws an index error from its backing storage. That message carries at most the raw number. It does not say whether the index was the touch point or one of the trim points, and it does not say which frame of data was involved. If `getPoint` returns null or a short array instead, the code fails on `touchPointPos[0]`, `point[0]` or a `[1]` read with an even less helpful error.

I want each failure to name what went wrong. The asset path moves into a constant, `MODEL_ASSET_PATH`, so that the load call and the error message cannot drift apart. Right after the load, a null result throws `IllegalStateException` with the text "Cannot load the model face bitmap from asset makeup/model.png". That is still a failure at construction, as today, but now it says exactly what is missing.

For the lookups I add one private helper, `requirePoint(int index, String role)`, and both call sites in `onDraw` use it. The helper wraps `getPoint`. It turns an `IndexOutOfBoundsException` into an `IllegalStateException` whose message names the role and the index, and it keeps the original exception as the cause. It also rejects a null result or an array shorter than two entries, since the drawing code reads both `[0]` and `[1]`. `IndexOutOfBoundsException` also covers `ArrayIndexOutOfBoundsException`, so both list-backed and array-backed storage are handled. The helper returns the same array that `getPoint` returned, so the scaling by `bitmapWidth` and `bitmapHeight` and the matrix mapping behave exactly as before.

I considered making `onDraw` skip bad points quietly, leaving out a dot or the whole image instead of throwing. The file's own rule, that nothing is drawn until both inputs are set, might suggest that. But a silently missing landmark dot in a trimming UI would hide a wrong index mapping between the point editor and the model. That is worse than a clear failure, so the helper throws. The existing null guard on `modelFacePoints` and `trimPointIndexes` stays as it is, so "not set yet" still means "draw nothing".

The setters get eager checks for the one error they can detect without knowing how many points exist: negative values. `setTouchPointPos(-1)` now throws `IllegalArgumentException` with "Touch point index must not be negative: -1" at the call site. Before, it stored -1 and left the next draw to fail. `setTrimPointPos(new int[]{3, -2})` throws "Trim point index at position 1 must not be negative: -2". A null array is still accepted, because a null array means "nothing to draw" in `onDraw`, and the caller passes through whatever `beautyPointView.getTrimPointPos()` returns, which may well be null early on. Upper bounds cannot be checked in the setters, because the face points may be set before or after the indexes; that case is left to `requirePoint` at draw time.

The caller sets the face points, the touch index and the trim indexes in turn, and all of those calls with valid values behave exactly as now. Only negative indexes and inputs that already led to a crash now fail sooner or with a clearer message. No draw order, colour, radius or matrix setup changes, and the header comment stays accurate: nothing is drawn until both inputs are set.

An example with a valid input: touch index 5 and trims {5, 6}, with both points present. `requirePoint` returns the same arrays `getPoint` would, the touch point is scaled to bitmap pixels and then by `scale`, and the pink and white dots land exactly where they land today. An example with an invalid input: trims {5, 900} on data with fewer points. Today the frame dies with whatever index error `getPoint` produces. Afterwards it dies with "No model face point for trim index 900", and the original error is attached as the cause.

Tests should cover four things. First, each setter rejects a negative value with the stated message, and `setTrimPointPos(null)` is still accepted. Second, valid indexes draw as before. Third, an out-of-range trim or touch index produces an `IllegalStateException` naming the role and index and keeping the cause. Fourth, a `ModelFacePoints` stub that returns null or a one-element array produces the "must hold an x and a y fraction" message. The asset-missing path needs an environment where the loader returns null, and should check that the message names `makeup/model.png`.

@@ -25,6 +25,8 @@
 import app.makeup.util.AssetBitmapLoader;
 
 public class ModelPointsPreviewView extends View{
+
+    private static final String MODEL_ASSET_PATH = "makeup/model.png";
 
     private ModelFacePoints modelFacePoints;
     private Paint paint;
@@ -54,7 +56,11 @@
     }
 
     private void initPaints() {
-        faceBitmap = AssetBitmapLoader.fromAsset(getResources(), "makeup/model.png");
+        faceBitmap = AssetBitmapLoader.fromAsset(getResources(), MODEL_ASSET_PATH);
+        if(faceBitmap == null){
+            throw new IllegalStateException("Cannot load the model face bitmap from asset "
+                    + MODEL_ASSET_PATH);
+        }
         bitmapWidth = faceBitmap.getWidth();
         bitmapHeight = faceBitmap.getHeight();
         paint = new Paint();
@@ -79,7 +85,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(modelFacePoints != null && trimPointIndexes != null){
-            float []touchPointPos = modelFacePoints.getPoint(touchPointIndex);
+            float []touchPointPos = requirePoint(touchPointIndex, "touch");
             touchPointPos[0] *= bitmapWidth;
             touchPointPos[1] *= bitmapHeight;
 
@@ -96,7 +102,7 @@
             canvas.drawBitmap(faceBitmap, matrix, null);
 
             for(int i : trimPointIndexes){
-                float []point = modelFacePoints.getPoint(i);
+                float []point = requirePoint(i, "trim");
                 point[0] *= bitmapWidth;
                 point[1] *= bitmapHeight;
                 matrix.mapPoints(mappedPoint, point);
@@ -114,15 +120,44 @@
         }
     }
 
+    /**
+     * Looks up a landmark and fails with a message naming the index and its role when the face
+     * points hold no usable x and y fraction for it.
+     */
+    private float[] requirePoint(int index, String role) {
+        float []point;
+        try {
+            point = modelFacePoints.getPoint(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException("No model face point for " + role + " index " + index, e);
+        }
+        if(point == null || point.length < 2){
+            throw new IllegalStateException("Model face point for " + role + " index " + index
+                    + " must hold an x and a y fraction");
+        }
+        return point;
+    }
+
     public void setModelFacePoints(ModelFacePoints modelFacePoints) {
         this.modelFacePoints = modelFacePoints;
     }
 
     public void setTouchPointPos(int touchPointPos) {
+        if(touchPointPos < 0){
+            throw new IllegalArgumentException("Touch point index must not be negative: " + touchPointPos);
+        }
         this.touchPointIndex = touchPointPos;
     }
 
     public void setTrimPointPos(int[] trimPointPos) {
+        if(trimPointPos != null){
+            for(int i = 0; i < trimPointPos.length; i++){
+                if(trimPointPos[i] < 0){
+                    throw new IllegalArgumentException("Trim point index at position " + i
+                            + " must not be negative: " + trimPointPos[i]);
+                }
+            }
+        }
         this.trimPointIndexes = trimPointPos;
     }
 }
